The effect list adapter can crash or show the wrong text after its list changes. Replacing the list does not tell the ListView, so the ListView can keep its old row count and ask for positions the new list no longer has. That throws an index error. When the list is empty, a recycled row keeps the previous item's name. Rows are also inflated without their parent, so the sizes declared in item_effect are lost. The adapter should always show the current list, blank any row that has no item behind it, and keep the row layout as declared.

The adapter has a very small contract. `setEffects` stores a reference and `getCount` reports its size. `getView` inflates `item_effect`, or reuses a recycled row through the `ViewHolder` in its tag, and puts `model.getAvatar()` into `effectNameTv`. Each step looks fine alone, but several of them fail together when the data changes.

The first problem is in `setEffects`. Its comment says it does not notify and that callers must call `notifyDataSetChanged` afterwards. The popup that owns this adapter probably relies on that in some paths and not in others. One path calls `adapter.setEffects(response.body().getData())` from a network response, and I still have to check that every such call is followed by a notify. If a call is not, the ListView keeps the count it read from `getCount` earlier and keeps asking for those positions. Say three rows are on screen and a one-item list arrives with no notify. The ListView can then call `getView(2, ...)`. The present code only guards `effects == null || effects.size() == 0`, so it goes on to `effects.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. The empty check is too narrow. What matters is whether the position is inside the list, not whether the list has anything in it.

The second problem is the early return on an empty list. It hands back `convertView` untouched. If that view was recycled, it still shows the name of whatever item it showed last. So the screen can show a name that is no longer in the data. The same would happen for a null element in the list, except that the current code does not get that far: it calls `getAvatar()` on null and crashes.

The third problem is `inflater.inflate(R.layout.item_effect, null)`. With a null root, the inflater drops the `layout_*` attributes of the row's root element. The ListView then gives the row default parameters, so a fixed row height or width in `item_effect` is silently ignored. The usual form `inflate(layout, parent, false)` keeps those parameters and still leaves attaching to the ListView.

I want the fix to protect the adapter from both sides. `setEffects` should call `notifyDataSetChanged` itself, so swapping the list can never leave the ListView's count behind the data. An extra notify from a caller that already does one costs only a redraw. A notify before the adapter is attached to any ListView is a no-op, because nothing observes it yet. The reference is still stored as given. That matters because the popup reads `getEffects()` back and probably works on the same list object, so copying it would break that sharing. The comment has to change, since "does not notify" stops being true. It should still say that changing the list's contents in place needs an explicit notify, because the adapter cannot see that.

On the `getView` side, I will fetch the model through a small private lookup. It returns null when the list is null or the position falls outside `0 .. size-1`. When the lookup returns null, or the element itself is null, the row's text is cleared and the row is returned blank. This is not a generic null guard. It is the row-recycling rule this adapter was breaking: a row with no item must not keep showing another item's name. I also considered guarding only on `position >= effects.size()` in the existing `if`. That would fix the crash but still leave stale text. Clearing inside that branch would work, but one lookup covers the null list, the empty list, an out-of-range position and a null element in a single place.

I will put the binding and clearing into two small methods on `ViewHolder`. That way the text view is touched in one spot, and `getView` only decides which of the two applies. Binding keeps `getAvatar()` exactly as it is today, because changing which field a row shows is not part of this fix. Clearing sets the name to an empty string. I will leave `effectIv` alone. Nothing in the adapter ever sets it, so resetting it could wipe whatever image the layout itself declares.

Two examples show the new behaviour. Three rows are shown and a one-item list comes in through `setEffects`. The ListView is notified at once, asks `getCount`, gets 1 and draws a single row. If it still asks for position 2 before it catches up, the lookup returns null, the recycled row is cleared, and nothing is thrown. Today that same call throws. In the second example the list is empty and a previously used row is handed back. Today it keeps its old name. After the fix its name view is empty.

`getItem` keeps returning the position and `getItemId` is unchanged, so anything using `getItemAtPosition` sees the same values as before. `getEffects` still returns the stored reference, which the popup reads back. All existing calls still compile: the constructor, `setEffects` and `getEffects` keep their signatures. The layout test that builds the adapter from a host context also keeps working. It may now pass a parent to the inflater indirectly, but that only affects layout parameters.

A test should pin down four things. After `setEffects` with a shorter list, a registered `DataSetObserver` sees `onChanged`. `getView` for a position past the end returns a row with an empty name instead of throwing. A row first bound to an item and then reused for a missing position shows an empty name. And a row inflated through `getView` with a parent carries the `LayoutParams` that `item_effect` declares.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Stores the reference as given and does not notify, so call notifyDataSetChanged afterwards
-     * for the ListView to redraw.
+     * Stores the reference as given and notifies the ListView, so the row count it holds never
+     * runs ahead of the list that getView reads from. After changing the contents of the list in
+     * place, call notifyDataSetChanged as well.
      */
     public void setEffects(ArrayList<OnlineUser2> effects) {
         this.effects = effects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,24 +63,39 @@
         return position;
     }
 
+    /**
+     * Returns the model at the position, or null when there is no list or the position lies
+     * outside it, as it can while the ListView still holds an older count.
+     */
+    private OnlineUser2 getEffect(int position) {
+        if (effects == null || position < 0 || position >= effects.size()) {
+            return null;
+        }
+        return effects.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The tag carries the holder, so reusing this view later skips the ButterKnife
-            // lookups.
-            convertView = inflater.inflate(R.layout.item_effect, null);
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // in item_effect. The tag carries the holder, so reusing this view later skips the
+            // ButterKnife lookups.
+            convertView = inflater.inflate(R.layout.item_effect, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (effects == null || effects.size() == 0) {
+        OnlineUser2 model = getEffect(position);
+        if (model == null) {
+            // A recycled row still shows the text of the item it displayed before, so clear it
+            // rather than leave another item's name on screen.
+            holder.clear();
             return convertView;
         }
 
-        OnlineUser2 model = effects.get(position);
-        holder.effectNameTv.setText(model.getAvatar());
+        holder.bind(model);
         return convertView;
     }
 
@@ -91,5 +108,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(OnlineUser2 model) {
+            effectNameTv.setText(model.getAvatar());
+        }
+
+        void clear() {
+            effectNameTv.setText("");
+        }
     }
 }
